Showing a splash ad gives the caller no way to bound the wait. If the ad network is slow, a launch screen sits there until a load result arrives, and an ad that finally loads is put on screen however late it is. Let callers optionally say how long they will wait for the splash to load. When that time passes with neither a loaded ad nor a load error, tell the caller once, on the main thread, so it can move on. After that, ignore a late load or load error. Callers that set no limit must see no change.

The splash method creates an `ExpressAdAdapter`, hangs a relaying `BannerListener` on it and calls `load()`. From then on everything depends on the adapter calling back. The success path is `setMuted`, which the comment there describes as the load callback: it forwards to the caller's listener and then calls `splashAd.setContainer(container)`. The failure path is most likely `setLoadListener`, since it carries an `AdError2`. Nothing in between measures time, so a silent or slow adapter leaves the caller with nothing to act on.

A caller could run its own timer, but that solves only half of the problem. It could leave the splash screen after three seconds, yet it has no handle on the adapter, which is a local variable here. When the ad loads later, `setMuted` still attaches it to the container the caller has given up on. The decision to drop a late ad has to sit where `setContainer` is called, so the limit belongs in this method.

I add an overload of `showSplash` that takes a limit in milliseconds and a `Runnable` for the timeout. The four-argument method stays and delegates with a limit of 0 and no `Runnable`. The quick-ad processor calls the four-argument form with an anonymous `BannerListener`, and that call compiles and behaves as before, because a limit of 0 or less never posts a timer and so can never expire.

I considered reporting the timeout through the listener instead of a separate `Runnable`. `setLoadListener` wants an `AdError2`, and I would have to invent an error code and depend on how that class is constructed. Passing null there could break a listener that reads the error. Calling `onAdClosed` would claim that an ad was shown and dismissed, which could mislead anything counting closes. A separate `Runnable` says exactly what happened and leaves the meaning of the existing callbacks alone.

The state goes in a small private class, `SplashWait`, that is itself the `Runnable` posted to a main-looper `Handler`. It has two flags, `answered` and `expired`, and whichever is set first wins. `answer()` is called from both load callbacks: if the wait has not expired it marks the load as answered, cancels the timer and returns true; otherwise it returns false and the callback stops there. A single flag is not enough, because a load callback must tell "already answered" from "timed out", and a repeated `setMuted` after a good load should still be relayed as it is now.

Take a limit of 3000 ms and an ad that loads after 4500 ms. Under the present lines there is no limit to give, so at 4500 ms `setMuted` is forwarded and the container is attached. With the new lines, `run()` fires at about 3000 ms, sets `expired` and runs the caller's `Runnable`; at 4500 ms `answer()` returns false, so the listener is not called and `setContainer` is not reached. If the ad loads at 1200 ms instead, `answer()` returns true, the timer is removed, the ad is relayed and attached as today, and the timeout never runs.

Threading deserves some care. The adapter probably calls back on the main thread, but I have no guarantee of that, so the flags are guarded by the object's lock in both `answer()` and `run()`. Even if the timer has already been dequeued when the load result arrives, only one side can win. The caller's `Runnable` runs after the lock is released, so caller code never executes while holding it. Using the main looper explicitly also means the method does not need a looper on the thread that calls it.

Order matters at the end of the method too. The timer starts before `splashAd.load()`, so if the adapter answers from inside `load()`, perhaps from a cached ad, `answer()` finds the posted message and removes it. I gate only the two load results. The other callbacks are relayed as before, including `setAdInfoListener`, which may arrive after the limit and is only request information. Since an expired splash is never given its container by this method, I expect no show or close events for it, though that rests on the adapter.

One consequence to accept is that the limit covers loading and not display: once `setMuted` has come in time, the timer is gone. Another is that the timeout still fires if the activity finishes during the wait, so a caller's `Runnable` should check that the activity is still alive. Both follow from what the parameter means, and the comment on the new method describes the limit as one on the load result.

Tests should use a controllable main looper and a faked adapter. They should pin down that a late load neither reaches the listener nor attaches the container, that a late load error is dropped, that a timely result of either kind suppresses the timeout, that the timeout runs exactly once and tolerates a null `Runnable`, and that the four-argument call still relays and attaches a splash however late it loads.

@@ -3,12 +3,15 @@
  * their arguments straight on in one call. The two feed-ad methods each create a new FeedAdManager
  * with the feed ID from the global AdConfig and a pool size of 1. The splash method builds an
  * ExpressAdAdapter from the configured splash ID, relays its callbacks to the caller's listener,
- * attaches the container when the ad is ready, and starts loading. AdConfig.mAdConfigBean must be
+ * attaches the container when the ad is ready, and starts loading; a caller may limit how long it
+ * waits for the load result. AdConfig.mAdConfigBean must be
  * populated before the feed-ad or splash methods are called.
  */
 package com.hz.wzsdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.ViewGroup;
 
@@ -85,6 +88,18 @@
 
     //开屏
     public void showSplash(Activity activity, String placementId, ViewGroup container, BannerListener listener) {
+        // No limit: the splash is relayed and shown however late it loads.
+        showSplash(activity, placementId, container, listener, 0, null);
+    }
+
+    /**
+     * Shows a splash with a limit on the wait for its load result. If neither a loaded ad nor a
+     * load error arrives within maxWaitMillis, onTimeout (may be null) runs once on the main
+     * thread and a later load result is ignored. A limit of 0 or less means no limit.
+     */
+    public void showSplash(Activity activity, String placementId, ViewGroup container, BannerListener listener,
+                           long maxWaitMillis, Runnable onTimeout) {
+        SplashWait splashWait = new SplashWait(onTimeout);
         // Combines the configured splash ID with the caller's placementId; the adapter is created
         // anew on every call.
         ExpressAdAdapter splashAd = new ExpressAdAdapter(activity, AdConfig.mAdConfigBean.getSplashID(), placementId);
@@ -93,6 +108,10 @@
         splashAd.setBannerListener(new BannerListener() {
             @Override
             public void setLoadListener(AdError2 error) {
+                // The caller has already been told about the timeout.
+                if (!splashWait.answer()) {
+                    return;
+                }
                 if (null != listener) {
                     listener.setLoadListener(error);
                 }
@@ -128,10 +147,14 @@
 
             @Override
             public void setMuted(boolean mute) {
+                // A splash that loads after the wait ran out is neither reported nor shown.
+                if (!splashWait.answer()) {
+                    return;
+                }
                 if (null != listener) {
                     listener.setMuted(mute);
                 }
-                // The loaded splash is shown in the container whenever setMuted (the load callback) fires, even when there is no listener.
+                // The loaded splash is shown in the container whenever setMuted (the load callback) fires in time, even when there is no listener.
                 splashAd.setContainer(container);
             }
 
@@ -142,6 +165,8 @@
                 }
             }
         });
+        // The wait starts before loading, so even an immediate load result stops it.
+        splashWait.start(maxWaitMillis);
         // Loading starts only after the listener is attached, so no early callback is missed.
         splashAd.load();
 
@@ -163,5 +188,49 @@
         manager.showAdWithSize(activity, placeId, size, parent);
     }
 
+    /**
+     * The wait for one splash load result: either the result or the timeout comes first, and the
+     * other is then ignored.
+     */
+    private static class SplashWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onTimeout;
+        private boolean answered;
+        private boolean expired;
+
+        SplashWait(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        void start(long maxWaitMillis) {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        // Returns false when the load result came too late and must be dropped.
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            if (null != onTimeout) {
+                onTimeout.run();
+            }
+        }
+    }
+
 
 }
